The adapter view tells callers when an item is clicked, but not when the selection moves. Screens built on it, such as the cover flow, cannot react as the user steps from item to item, for example to update a caption. A caller should be able to register for selection changes and be told when a new item becomes selected or when nothing is selected any more.

The base class already works out when the selection changes. `checkSelectionChanged` compares `mSelectedPosition` and `mSelectedRowId` with the values it last saw, and calls `selectionChanged` when either differs. It then stores the current pair as the old one. But `selectionChanged` is an empty hook whose comment says nothing listens. The only listener a caller can set is `OnItemClickListener`, through `setOnItemClickListener`. So the change detection exists and its result is thrown away.

I want to add a selection listener next to the click listener and shape it the same way. It is a nested public interface that receives the parent, the view, the position and the row id. It also has a second method for the case where the selection goes to `INVALID_POSITION`. There is a field, a setter and a getter, and `selectionChanged` calls the listener. I use the existing hook rather than calling the listener from `setSelectedPositionInt` or `setNextSelectedPositionInt`. Those two run while a selection is still being settled, and `handleDataChanged` can still clamp it, so they would report positions that never show. `checkSelectionChanged` already does the de-duplication, so a caller hears each new selection once.

Inside `selectionChanged` I read `mSelectedPosition` and `mSelectedRowId`, the same fields `checkSelectionChanged` compares. A position of 0 or more calls `onItemSelected` with `getSelectedView()`. A negative position calls `onNothingSelected`. `getSelectedView` is abstract, and the spinner subclass probably resolves it from `getSelectedItemPosition`, which returns `mNextSelectedPosition`. After a layout the two positions should agree, but a subclass could return null there. The listener contract has to allow a null view, so I pass the value through as is. If a subclass overrides `selectionChanged` without calling super, its listener stays silent. Any such override still has to be checked.

Two examples. The selection moves from 2 to 3 while a listener is set. Today `checkSelectionChanged` calls the empty hook and nothing happens. With the listener in place, `onItemSelected(this, view, 3, id)` runs, where id is the adapter's id for position 3. If the adapter is invalidated, `onInvalidated` sets `mSelectedPosition` to `INVALID_POSITION`. The next check sees 3 against -1 and calls `onNothingSelected(this)`. The first check after items appear compares the initial old value of -1 with the real selection, for example 0, and so reports item 0 once. With no listener set, `selectionChanged` returns at once, so existing screens behave as today.

A test should check the following. One selection change gives exactly one `onItemSelected` with the matching position and id. A repeated `checkSelectionChanged` with no change gives no call. Invalidating the data gives `onNothingSelected`. Clearing the listener with null stops all calls. The comment on `selectionChanged` no longer holds once the listener exists, so I rewrite it to say the hook notifies the selection listener.

@@ -26,6 +26,18 @@
     }
 
     /**
+     * Told when the selection moves to another item or to no item at all.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * The view may be null when the subclass has no child for the position yet.
+         */
+        void onItemSelected(AliAdapterView<?> parent, View view, int position, long id);
+
+        void onNothingSelected(AliAdapterView<?> parent);
+    }
+
+    /**
      * Menu info of the item a context menu is shown for.
      */
     public static class AdapterContextMenuInfo implements ContextMenu.ContextMenuInfo {
@@ -85,6 +97,8 @@
 
     OnItemClickListener mOnItemClickListener;
 
+    OnItemSelectedListener mOnItemSelectedListener;
+
     public AliAdapterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -97,6 +111,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    public final OnItemSelectedListener getOnItemSelectedListener() {
+        return mOnItemSelectedListener;
     }
 
     /**
@@ -187,9 +209,18 @@
     }
 
     /**
-     * Hook for a changed selection; nothing listens here.
+     * Hook for a changed selection; tells the item selected listener, if there is one.
      */
     void selectionChanged() {
+        if (mOnItemSelectedListener == null) {
+            return;
+        }
+        final int selection = mSelectedPosition;
+        if (selection >= 0) {
+            mOnItemSelectedListener.onItemSelected(this, getSelectedView(), selection, mSelectedRowId);
+        } else {
+            mOnItemSelectedListener.onNothingSelected(this);
+        }
     }
 
     /**
